Saving a reminder always wipes the date it last fired, even when an existing reminder is only being edited, for example to change its label. After such an edit the reminder looks as if it never fired, so it can fire a second time for the same period. We want a way to save edits to an existing reminder without losing that fired date. It should be settable once for the repository and also choosable on a single save. The current clearing must stay the default, and new reminders must still start with no fired date.

Today saveRemind first stamps the passed Remind with a fresh updateTime, operation type 1, a version one above the user's last version, and a null lastRemindDate. It then takes the Remind.class lock, looks the id up, and either updates the existing row or creates a new one. The update branch sets lastRemindDate to null a second time before writing. So every save of an existing reminder throws away the stored fired date, and the javadoc says so on purpose: "the fired date starts empty again after an edit".

That is right when an edit changes when the reminder should fire, because the old fired date may no longer mean anything. It is wrong when an edit only touches something cosmetic. Then the scheduler probably sees an empty lastRemindDate and decides the reminder is due again. The rest of the class already treats the fired date as device-local state worth protecting. updateLastRemindDate writes it without a version bump, and mergeReminds copies the local lastRemindDate onto a newer server row before replacing the local one. A local edit is the one path that still discards it unconditionally.

I want saveRemind to be able to keep the stored date when it overwrites an existing row. The repository is built in one place, ServiceFactory, with new RemindRepo(getSyncService()), and consumers reach it through RemindService. So the natural knob is a constructor flag that sets the default for saveRemind(Context, Remind). The one-argument constructor delegates with false, so the factory line compiles unchanged and behaves exactly as before. I also add a public three-argument saveRemind that takes the choice per call. The interface method simply forwards to it with the repository default. A screen that knows whether the user touched the schedule can then hold the concrete class and decide for each save. A small isKeepingLastRemindDateOnSave getter exposes the default.

The code suggests one alternative: stop clearing the field and trust whatever lastRemindDate the caller's object carries. I reject that. The passed Remind is usually an object the UI loaded earlier, and its lastRemindDate may be stale. Since then, updateLastRemindDate may have recorded a newer firing under the lock. Taking the value from temp, the row read inside the synchronized block, uses the stored truth. Because updateLastRemindDate reads and writes under the same Remind.class lock, either its write is already in temp, or it runs after this save. It then still records its date, because it reloads the row by id. Changing the RemindService interface is another possibility, but that would touch every implementation and caller for an option most of them do not need, so I keep the interface as it is.

Inside the lock, the update branch now sets lastRemindDate to temp.getLastRemindDate() when keepLastRemindDate is true and to null otherwise. The create branch sets it to null explicitly. That replaces the unconditional clearing that used to happen before the lock. The existence check and the write still share the lock, so the comment about no other writer creating the same id in between stays true.

A worked example, assuming a stored reminder r1 whose lastRemindDate is yesterday at 08:00. A user edits its label and saveRemind runs. Under the present lines, the update writes r1 with lastRemindDate null, a new version and operation type 1. The emitted count is 1, and the caller's object also ends up with a null date. Under the new lines with the default false, the outcome is identical. With the flag or the per-call argument set to true, the row is written with lastRemindDate yesterday at 08:00, and the caller's object now carries that date too. Version, updateTime and operation type change just as before, so getSyncReminds still picks the edit up.

A second example: an id r2 that does not exist yet. Under both the present and the new lines, saveRemind creates r2 with a null lastRemindDate, whatever the flag is and whatever date the caller's object carried. Keeping a date only makes sense for a row that has fired, and a new row has not.

One side effect to be honest about: the caller's Remind object is mutated in place. Before, it always came back with a null date. With keeping on, it comes back with the stored date. Callers that reuse the object after saving see the real fired date, which is probably what they want anyway. But it is a visible difference, so the javadoc states it.

For sync, the row uploaded after a kept-date save carries the local fired date instead of null. On other devices, mergeReminds probably replaces that with their own local date whenever the server row is newer, through the carry-over branch. So this should not make another device think the reminder fired. The remote-delete branch in mergeReminds writes the server row as it is, date included, but a deleted reminder does not fire, so that is harmless. Nothing about the stored format changes; only the value of a field that already travels changes.

The header comment lists when lastRemindDate survives, so it gains the configured local-save case. The saveRemind javadoc is rewritten to describe both branches, the new-row rule, and the copying onto the passed object. The new constructor, the getter and the overload each get a short javadoc in the file's style. Error handling stays as it is: any exception inside the map becomes a RuntimeException delivered to onError. The version still comes from versionService.getLastVersion for the reminder's user.

The overload keeps the final parameter convention the file uses for values captured by anonymous classes. The flag field is final, because the default should not change under a running repository. updateRemindState already leaves lastRemindDate alone, and deleteRemind never sets it but writes whatever date the passed object carries, so neither clears it.

A test should pin down four things. With the default constructor, saving an existing row that has a fired date leaves it null in the database. With keeping on, the stored date survives, while version, updateTime and operation type are refreshed. With keeping on, a stale date on the passed object is ignored in favour of the stored one. A brand-new id is created with a null lastRemindDate even when the passed object carries a date and keeping is on.

@@ -3,7 +3,9 @@
  * the row with the user's last version plus one so getSyncReminds can collect it, and mergeReminds
  * folds server rows back in within one transaction. Alongside that, lastRemindDate records when a
  * reminder last fired; it is written without a version bump and kept when a newer server row
- * replaces the local one. Merges and edits or deletes of single reminders lock Remind.class, which
+ * replaces the local one, and also when a local save overwrites an existing row if the repo was
+ * built (or the save was asked) to keep it. Merges and edits or deletes of single reminders lock
+ * Remind.class, which
  * serializes them. Reads and edits are RxJava observables whose work runs on subscription.
  */
 package com.lormevio.accounting.sync2;
@@ -39,10 +41,36 @@
 
     private SyncService2 versionService;
 
+    /**
+     * Whether saveRemind(Context, Remind) keeps the stored lastRemindDate when it overwrites an
+     * existing row.
+     */
+    private final boolean keepLastRemindDateOnSave;
+
     private Logger logger = new Logger();
 
+    /**
+     * Builds a repo whose saveRemind clears lastRemindDate on every save of an existing row.
+     */
     public RemindRepo(SyncService2 service) {
+        this(service, false);
+    }
+
+    /**
+     * Builds a repo whose saveRemind keeps the stored lastRemindDate of an existing row when
+     * keepLastRemindDateOnSave is true, so editing a reminder that already fired does not make it
+     * look unfired. New rows always start with an empty lastRemindDate.
+     */
+    public RemindRepo(SyncService2 service, boolean keepLastRemindDateOnSave) {
         this.versionService = service;
+        this.keepLastRemindDateOnSave = keepLastRemindDateOnSave;
+    }
+
+    /**
+     * Tells whether saveRemind(Context, Remind) keeps the stored lastRemindDate of existing rows.
+     */
+    public boolean isKeepingLastRemindDateOnSave() {
+        return keepLastRemindDateOnSave;
     }
 
     /**
@@ -215,11 +243,23 @@
 
     /**
      * Saves a reminder by id: it updates the row when one exists and creates it otherwise. Both
-     * paths set operation type 1, a new version and a cleared lastRemindDate, so the fired date
-     * starts empty again after an edit.
+     * paths set operation type 1 and a new version. A new row starts with an empty lastRemindDate.
+     * An existing row gets a cleared lastRemindDate, so the fired date starts empty again after an
+     * edit, unless this repo was built to keep it; then the stored date is copied onto the passed
+     * object before the write.
      */
     @Override
     public Observable<Integer> saveRemind(Context context, final Remind remind) {
+        return saveRemind(context, remind, keepLastRemindDateOnSave);
+    }
+
+    /**
+     * Same as saveRemind(Context, Remind), with the choice to keep the stored lastRemindDate of an
+     * existing row made for this call instead of by the repo. The date on the passed object is
+     * never used; it is replaced by the stored date or by null.
+     */
+    public Observable<Integer> saveRemind(Context context, final Remind remind,
+                                          final boolean keepLastRemindDate) {
         final Context appContext = context.getApplicationContext();
 
         return versionService.getLastVersion(appContext, remind.getUser().getUserId()).map(new Func1<Long, Integer>() {
@@ -227,7 +267,6 @@
             public Integer call(Long version) {
                 remind.setUpdateTime(new Date());
                 remind.setOperationType(1);
-                remind.setLastRemindDate(null);
                 remind.setVersion(version + 1L);
 
                 try {
@@ -238,9 +277,12 @@
                     synchronized (Remind.class) {
                         Remind temp = remindDao.queryForId(remind.getRemindId());
                         if (temp != null) {
-                            remind.setLastRemindDate(null);
+                            // The stored date is read under the lock, so an updateLastRemindDate
+                            // either is already in temp or runs after this write.
+                            remind.setLastRemindDate(keepLastRemindDate ? temp.getLastRemindDate() : null);
                             return remindDao.update(remind);
                         } else {
+                            remind.setLastRemindDate(null);
                             return remindDao.create(remind);
                         }
                     }
